ShapeView only looks right when its layout gives it an exact, tall enough height. With wrap_content it takes all the height on offer, and in a scrolling parent it gets too little and falls back to the prompt. That prompt sits above the top edge, so nobody can read it. Padding is ignored too.

A height left open should come out just tall enough for the triangle at its width. Triangle and too-flat check should use the area inside the padding, and the prompt should be centred there at a readable size. Exact sizes and the offered width stay as they are.

The view has two jobs that do not talk to each other. onMeasure calls the superclass and then stores the raw sizes from the two measure specs in mW and mH. DrawTriangle later decides whether those numbers are good enough, and when half the width exceeds the height it draws the text asking for a different height. So the view knows exactly which height it needs, but never asks for it.

The superclass measurement treats AT_MOST like EXACTLY and takes the full offered size. With a width of 400 and a height of at most 1000, mH is 1000 and the triangle is stretched to (0,1000), (200,0), (400,1000), pushing away whatever follows it. With an UNSPECIFIED height, as a vertically scrolling parent gives, the superclass falls back to the suggested minimum while mH takes the size stored in the spec. If that size is 0, then 200 exceeds 0 and the prompt branch runs. In that mode mH and the real measured height can even disagree.

The prompt itself is broken separately. drawText takes a baseline, and both coordinates are 0, so the glyphs stand on the top edge and extend upwards out of the view. The paint never gets a text size either, so even a well-placed prompt would use the small pixel default, regardless of screen density. The one message that tells a layout author what to do is effectively invisible.

The natural fix is to let the flatness rule drive the measurement. DrawTriangle accepts a height equal to half the width, because its comparison is strictly greater, so half the content width is the smallest height that yields a triangle. I add the vertical padding, respect the suggested minimum height, and pass the result through resolveSize. An EXACTLY height still wins, an AT_MOST height caps it, and an UNSPECIFIED one gets the wanted value. For the 400-wide example, both the at-most-1000 case and the unspecified case now give 200, and the triangle is (0,200), (200,0), (400,200).

I considered a fixed default size in dp, but that would be an arbitrary number with no link to the drawing rule, and on a wide view it would lead straight back to the prompt. I also leave the width alone: getDefaultSize with the suggested minimum is what the superclass does for it already, so only an open height changes. Dropping the superclass call is safe because setMeasuredDimension is called directly. mW and mH keep their names and stay protected, since a subclass may read them, and they now always hold the measured size.

Padding has to enter both places or the two rules drift apart. If measuring added padding but drawing ignored it, the triangle would simply cover it. So DrawTriangle works from the padded edges for the comparison and for all three points. At exactly 200 by 150 with 20 of padding on every side, today's points are (0,150), (100,0), (200,150); they become (20,130), (100,20), (180,130). Without padding an exact size draws the same triangle as before. A view that sets padding will look different, and one close to the limit can switch to the prompt: 200 by 120 with 30 of top padding alone has a content height of 90, which is less than 100.

For the prompt, I set centre alignment and a 14sp text size where the paint is built, since neither affects the path. The baseline comes from the font metrics, so the text is centred vertically on the content area instead of resting its baseline on the middle line. The wording and the colour stay. A 200 by 80 view still shows the prompt, but around a height of 40 rather than above 0. In a view shorter than the text it is still clipped, though evenly at top and bottom.

A few edges need care. An odd width such as 201 halves to 100 by integer division in both methods, so measuring and drawing agree. When horizontal padding uses up the whole width, measuring clamps the content width to 0, and drawing returns early, because otherwise the left and right edges would swap and an inverted shape could appear. An AT_MOST height below the wanted one still leads to the prompt, which is right, because only the layout can solve that. A match_parent height that reaches the view as AT_MOST also shrinks to the wanted height.

A test should measure with the three height modes at width 400 and expect the exact value, the smaller of 200 and the limit, and 200. It should repeat the open mode with padding and with a larger minimum height. On the drawing side it should pin the padded points above, and check that the prompt's baseline lies inside a 200 by 80 view.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle whose base runs along the bottom edge and whose apex sits at the top
- * centre, in the colour from the shapeColor attribute. onMeasure records the offered width and
- * height, and onDraw builds the paint and hands off to DrawTriangle. DrawTriangle draws either the
+ * Draws a filled triangle inside the padding, with its base along the bottom and its apex at the
+ * top centre, in the colour from the shapeColor attribute. onMeasure takes the offered width and,
+ * when the height is left open, asks for the height the triangle needs at that width. onDraw
+ * builds the paint and hands off to DrawTriangle. DrawTriangle draws either the
  * triangle or, when the view is too flat, a text prompt.
  */
 package com.bradatec.AFiyFrame.view;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bradatec.AFiyFrame.R;
@@ -43,9 +45,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mW= MeasureSpec.getSize(widthMeasureSpec);
-        mH= MeasureSpec.getSize(heightMeasureSpec);
+        int width=getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
+        // Half the width inside the padding is the smallest height for which DrawTriangle draws
+        // the triangle and not the prompt.
+        int contentW=Math.max(0,width-getPaddingLeft()-getPaddingRight());
+        int wantedH=contentW/2+getPaddingTop()+getPaddingBottom();
+        wantedH=Math.max(wantedH,getSuggestedMinimumHeight());
+        int height=resolveSize(wantedH,heightMeasureSpec);
+        setMeasuredDimension(width,height);
+        mW=width;
+        mH=height;
     }
 
     @Override
@@ -58,21 +67,35 @@
             paint.setAntiAlias(true);
             paint.setColor(shapeColor);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // Only the prompt uses the text settings.
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14,getResources().getDisplayMetrics()));
         }
         DrawTriangle(canvas);
     }
 
     protected void DrawTriangle(Canvas canvas){
-        // baseW is the apex x. With mW 200 and mH 80, 100 exceeds 80 and the text is drawn; with
-        // mH 150 the triangle's points are (0,150), (100,0) and (200,150).
-        int baseW=mW/2;
-        if(baseW>mH){
-            canvas.drawText("请调整高度",0,0,paint);
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        int right=mW-getPaddingRight();
+        int bottom=mH-getPaddingBottom();
+        if(right<=left){
+            // The padding leaves no width to draw in.
+            return;
+        }
+        // baseW is half the width inside the padding. Without padding, mW 200 and mH 80 give the
+        // text, as 100 exceeds 80; with mH 150 the points are (0,150), (100,0) and (200,150).
+        int baseW=(right-left)/2;
+        if(baseW>bottom-top){
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            Paint.FontMetrics metrics=paint.getFontMetrics();
+            float baseline=(top+bottom-metrics.ascent-metrics.descent)/2;
+            canvas.drawText("请调整高度",(left+right)/2f,baseline,paint);
         }else{
             Path path=new Path();
-            path.moveTo(0,mH);
-            path.lineTo(baseW,0);
-            path.lineTo(mW,mH);
+            path.moveTo(left,bottom);
+            path.lineTo(left+baseW,top);
+            path.lineTo(right,bottom);
             path.close();
             canvas.drawPath(path,paint);
         }
